The diagnostic oil life screen adds a new preferred dealer child fragment each time its view is created. When the view is destroyed and rebuilt, or the screen is restored from saved state, the earlier child is still held, so a second one lands in the same container, then a third. Each copy costs memory and work, and a fresh copy can cover the one the user was using. However often the view is rebuilt, there should be one dealer section, and the existing one should carry on. Opening the screen for the first time must behave as it does today.

The fault is in launchPreferredDealerFragment and when it runs. onCreateView calls it just before returning binding.root, and its only condition is that featureManager returns a PreferredDealerCommonFeature. When it does, the function begins a transaction on childFragmentManager, adds the result of getMainFragment to R.id.fragment_preferred_dealer and commits. Nothing asks whether that container already has a fragment, and the existing comment even admits that each view recreation adds another child.

This goes wrong because a fragment's view and its child fragment manager have different lifetimes. A view can be destroyed and created again while the fragment instance lives on, for example when it is detached and reattached or comes back from the back stack. The child fragment manager keeps its fragments throughout and rebuilds their views in the new container. It also saves them with the parent's state and restores them before onCreateView runs. In both cases the dealer child is already there when the function runs, and add places another beside it.

Take a fragment instance whose view is created, destroyed and created again, with the dealer feature available. Under the present lines the first onCreateView leaves one child in the container and the second leaves two. If the state is then saved and restored, the two children come back and the next onCreateView makes three. With a guard, the first call finds nothing and adds one child, and each later call finds that child and returns, so the count is one at every step.

The guard I want asks the child fragment manager itself, through findFragmentById with the container id. It covers both cases, because a retained child and a restored child both keep the container id they were added with. It returns null on first creation, so that path goes through the same feature lookup and the same add and commit as now. I put the check in a small private function, hasPreferredDealerFragment, so that the condition has a name and its comment can explain why a child may already be present.

Testing savedInstanceState for null is the obvious alternative, since onCreateView already receives it, but it only answers half the question. When a retained fragment merely gets its view back, that bundle can still be null although the child is present, so a duplicate would still appear. The opposite mistake is possible too: the bundle can be non-null while no dealer child was ever added because the feature was absent, and the section would then never be filled. A boolean field on the fragment fails in its own way, because it is reset in a restored instance while the child is not.

Changing add to replace would also leave a single child, but the wrong one. It would throw away the dealer fragment that the user was working in, with whatever state it holds, and start a new one on every rebuild. The fragment manager already puts the existing child back, so keeping it is both cheaper and better for the user. I also considered removing surplus children that an older saved state might contain, but I decide against it. The dealer feature may place further screens of its own in that container, and I could not tell those from accidental copies by container id alone.

The check belongs at the very top of the function, before the feature lookup. That way a rebuilt view neither asks featureManager for the feature nor calls getMainFragment for a fragment that would be thrown away. This is a small difference for the dealer feature: it is now asked for its main fragment only while the container is empty, not on every onCreateView. If featureManager returns null, nothing is added and the container stays empty, so the next onCreateView tries again, as it does today.

One narrow gap remains. commit schedules the transaction instead of running it at once, so if the view were rebuilt before the pending transaction had executed, findFragmentById would still return null. The child manager executes its pending transactions no later than when the parent starts, so ordinary navigation and recreation do not hit this. commitNow would close the gap, but it would also run the dealer fragment's first callbacks inside the parent's onCreateView. I prefer to leave that timing alone.

DiagnosticOilLifeActivity constructs this fragment with no arguments, and nothing about that construction has to change. If the activity puts a brand new instance in place each time it is recreated, that instance has its own empty child manager and correctly adds its own dealer child; whether it does so still has to be checked, but the guard is right either way. The binding and emitter calls in onCreateView must keep running for every view, so only the dealer launch becomes conditional. The comments that describe repeated adding become false and need to say what now holds.

A test should use a fake feature manager whose dealer feature counts calls to getMainFragment and returns a simple fragment. After first creation it should find one child in the container and a count of one. After a detach and reattach it should find the same child instance and an unchanged count. After recreation from saved state there should still be exactly one child. A last case should return no feature on the first view and a feature on the second, and expect the child to appear then.

@@ -3,7 +3,9 @@
  * layout, and embeds a preferred dealer screen as a child fragment. onInject passes the fragment
  * to the oil life feature component for injection. The lateinit view models must be set before
  * onCreateView reads them, or Kotlin throws UninitializedPropertyAccessException. onCreateView
- * gives two view models the view callback emitter, and onDetach clears it again.
+ * gives two view models the view callback emitter, and onDetach clears it again. The preferred
+ * dealer screen is added only while its container holds no child fragment, so a recreated view
+ * shows the child that the child fragment manager already keeps.
  */
 package com.brilenor.oillife.views
 
@@ -44,9 +46,27 @@
     lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
     lateinit var infoMessageBannerViewModel: InfoMessageBannerViewModel
 
+    /**
+     * Tells whether the dealer container already has a child fragment. Child fragments outlive the
+     * view of this fragment and are restored from saved state before onCreateView, so one can be
+     * present although the view is new.
+     */
+    private fun hasPreferredDealerFragment(): Boolean =
+            childFragmentManager.findFragmentById(R.id.fragment_preferred_dealer) != null
+
+    /**
+     * Adds the preferred dealer screen to its container unless a child fragment is already there.
+     * Safe to call for every new view.
+     */
     private fun launchPreferredDealerFragment() {
+        if (hasPreferredDealerFragment()) {
+            // The child fragment manager puts the existing child into the new view by itself, and
+            // the child keeps its state.
+            return
+        }
+
         // If the feature manager returns no PreferredDealerCommonFeature, nothing is added and the
-        // container stays empty.
+        // container stays empty, so the next onCreateView asks for the feature again.
         featureManager.getFeature(PreferredDealerCommonFeature::class.java)?.let {
             // The map holds one entry whose key and value are computed at runtime and handed to
             // the dealer feature's main fragment.
@@ -57,8 +77,8 @@
                     TextDecoder.decode("", (32762 and mask or (mask.inv() and 0x7ffa.inv())).toShort())
                 }
 
-            // Runs on every onCreateView, so each view recreation adds another child fragment to
-            // the same container.
+            // Reached only while the container is empty, so add never stacks a second child fragment
+            // on top of an earlier one.
             childFragmentManager.beginTransaction()
                     .add(R.id.fragment_preferred_dealer, it.getMainFragment(screenMap))
                     .commit()
@@ -78,6 +98,9 @@
         // gets none.
         lincolnDiagnosticOilLifeInfoViewModel.setViewCallbackEmitter(viewCallbackEmitter)
         infoMessageBannerViewModel.setViewCallbackEmitter(viewCallbackEmitter)
+        // Unlike the bindings above, which every new view needs, the dealer child is added only if
+        // it is not there yet. savedInstanceState cannot decide that: it may be null for a
+        // recreated view whose child fragment still exists.
         launchPreferredDealerFragment()
         return binding.root
     }
